The Gorgant is drawn completely frozen. Its model sets up three angled child parts once, and the per-frame pose hook is empty. A living creature therefore looks like a statue both when idle and when it moves. I would like those three parts to move a little. They should drift slowly while the entity stands still and swing more clearly while it moves, then settle back to today's resting angles when it stops. The body and the boxes on it should stay as they are, and so should the texture and the registration.

Today Modelgorgant builds bb_main with eighteen boxes. It attaches three child ModelRenderers to it: cube_r1, cube_r2 and cube_r3. Each child is pivoted at (0, −4.125, 0), and the constructor sets its x angle once through setRotationAngle, to 1.9199, 1.309 and 0.6545. The pose hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, but its body is empty. Its own Javadoc says the pose is identical on every frame. Nothing ever changes an angle after construction, so the model looks like a statue whether the entity is idle or moving.

The parameters the hook already receives are exactly what an animation needs. ageInTicks grows steadily with time, and limbSwing and limbSwingAmount describe how fast and how far the entity is moving. The renderer probably calls this hook for each entity just before it draws the model. Writing angles inside it is therefore the natural place for per-frame motion, and the value is refreshed before every draw of every Gorgant that shares the model.

I keep the animation on the three child parts only. They are already separate ModelRenderers with their own pivot and a non-zero x angle, so moving their field_78795_f tilts each one as a unit without touching any box coordinates. bb_main carries all the other boxes and is the root that render is called on. Rotating it would tilt the whole creature, and the task asks for the body to stay put, so bb_main's angles remain untouched.

One awkwardness blocks a plain "add an offset" approach. The resting angles live only as literals in the three setRotationAngle calls. If the hook added an offset to the current field value, it would accumulate frame after frame and the parts would spin off. Each frame has to start from the resting angle, so the angle must be known in the hook. I pull the three values into private static final constants: CUBE_R1_BASE_PITCH, CUBE_R2_BASE_PITCH and CUBE_R3_BASE_PITCH. The constructor passes them to setRotationAngle and the hook adds to them. The values stay 1.9199, 1.309 and 0.6545, so the constructed pose is unchanged, and cube_r2's resting angle is still exactly twice cube_r3's.

The motion has two terms. The idle term is the sine of ageInTicks times 0.1F, scaled to 0.05F radians. That is a slow drift of under three degrees either way, present at all times. The movement term is the cosine of limbSwing times 0.6662F, scaled by 0.35F and by limbSwingAmount. When the entity stands still, limbSwingAmount is zero and this term vanishes. When it moves, the term oscillates with the stride at up to 0.35 radians. I add the two and apply the sum in full to cube_r1, half of it to cube_r2 and a quarter to cube_r3. The three parts then move in step but by different amounts instead of swinging as one rigid block. The largest share goes to the part with the largest resting angle.

I use java.lang.Math.sin and Math.cos with a float cast rather than a Minecraft helper. Math needs no import and is certain to exist. The file otherwise calls game methods only through the names it already uses, and I would rather not introduce another one. The cost of the double-precision call is negligible for three angles per frame.

An alternative the file suggests is to call setRotationAngle from the hook for each part. That would also write field_78796_g and field_78808_h to zero every frame. This is harmless today but would quietly fight any future yaw or roll. Assigning only field_78795_f states exactly what changes. setRotationAngle stays as it is and is still called only from the constructor. Its Javadoc needs a correction, though: it now sets the resting angles, and the pose hook overwrites the x angle afterwards.

Some worked values show the effect. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the idle term is sin(0)·0.05 = 0 and the movement term is 0. The parts sit at 1.9199, 1.309 and 0.6545, exactly today's pose. With ageInTicks about 15.708, so that 0.1·ageInTicks is π/2, and the entity standing still, the idle term is 0.05. cube_r1 is at 1.9699, cube_r2 at 1.334 and cube_r3 at 0.667. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the movement term is cos(0)·0.35 = 0.35. cube_r1 becomes 2.2699, cube_r2 becomes 1.484 and cube_r3 becomes 0.742. Under the present lines all three cases give the fixed resting angles.

Edge cases: large ageInTicks values only feed sine, which stays bounded, so the drift never exceeds 0.05 radians. The swing is bounded by 0.35 times limbSwingAmount. That argument is probably kept between zero and one by the game, so the swing stays within about twenty degrees on cube_r1 and less on the others. The head yaw and pitch arguments remain unused, because no part of this model is a separate head to turn. Since the hook overwrites the angle from the constants each time, a model instance shared by many Gorgants cannot leak one entity's pose into the next.

Several comments become false and need mending. The file header calls the model fixed and unanimated. The constructor comment says the children differ only in their x angle, which is still true at rest but should mention that these are resting angles the pose hook offsets. The hook's Javadoc says it is empty and the pose never changes. The setRotationAngle Javadoc implies the angles it writes are final. I rewrite each to describe the new behaviour and leave the remaining comments alone, since the boxes, texture path and registration are unchanged.

Nothing outside the model changes. The renderer factory, the shadow size of 0.5f, the texture lookup and the render method that passes the stack, buffer, light, overlay and colour to bb_main all stay as they are. The class and its public members keep their names and signatures.

A test worth pinning down constructs a Modelgorgant and calls the pose hook with zero limb swing, zero swing amount and zero age. It asserts that the three x angles equal the resting constants. It then calls the hook with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 and checks 2.2699, 1.484 and 0.742 within a small tolerance. Finally it calls the hook again with all zeros and confirms the angles return to rest instead of accumulating. A check that bb_main's angles stay at zero throughout guards the promise that the body stays still.

@@ -1,10 +1,11 @@
 /*
- * Registers a client-side renderer for GorgantEntity.entity that draws a fixed, unanimated box
- * model with a single texture. ModelRegisterHandler.registerModels gives RenderingRegistry a
- * factory, and each renderer that factory builds pairs a new Modelgorgant with
- * alien_fish_body.png. Modelgorgant builds all of its geometry once, in its constructor: eighteen
- * boxes on bb_main and three rotated child parts attached to it. Drawing bb_main then draws the
- * whole tree.
+ * Registers a client-side renderer for GorgantEntity.entity that draws a box model with a single
+ * texture. ModelRegisterHandler.registerModels gives RenderingRegistry a factory, and each
+ * renderer that factory builds pairs a new Modelgorgant with alien_fish_body.png. Modelgorgant
+ * builds all of its geometry once, in its constructor: eighteen boxes on bb_main and three rotated
+ * child parts attached to it. Drawing bb_main then draws the whole tree. On every frame the three
+ * child parts are tilted around their x axis away from their resting angles, slightly at all times
+ * and more while the entity moves. bb_main itself stays still.
  */
 package net.mcreator.interstellar.entity.renderer;
 
@@ -50,6 +51,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
+		// Resting x-axis angles of the three child parts. The constructor applies them, and the
+		// pose hook adds its per-frame offsets to them, so the offsets never accumulate.
+		private static final float CUBE_R1_BASE_PITCH = 1.9199F;
+		private static final float CUBE_R2_BASE_PITCH = 1.309F;
+		private static final float CUBE_R3_BASE_PITCH = 0.6545F;
+
 		public Modelgorgant() {
 			// Both values are set to 128 before any ModelRenderer(this) is built below. Every
 			// texture offset used in this constructor is at most 62 on either axis.
@@ -84,34 +91,44 @@
 			bb_main.func_78784_a(8, 22).func_228303_a_(-1.0F, -23.125F, -7.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			// The three child parts all start at (0, −4.125, 0) and are attached to bb_main, so
-			// the one render call on bb_main draws them too. They differ only in their x-axis
-			// angle, and cube_r2's 1.309 is exactly twice cube_r3's 0.6545.
+			// the one render call on bb_main draws them too. At rest they differ only in their
+			// x-axis angle, and cube_r2's 1.309 is exactly twice cube_r3's 0.6545. These are the
+			// resting angles: the pose hook offsets them on every frame.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -4.125F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 1.9199F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, CUBE_R1_BASE_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, -9.375F, 23.125F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r1.func_78784_a(8, 6).func_228303_a_(-0.5F, -6.5F, 24.125F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -4.125F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_BASE_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 6).func_228303_a_(-1.0F, -16.625F, 17.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -4.125F, 0.0F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.6545F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, CUBE_R3_BASE_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 22).func_228303_a_(-1.0F, -22.0F, 5.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * This is left empty, so nothing changes the parts' angles after construction and the pose
-		 * is identical on every frame.
+		 * Tilts the three child parts around their x axis away from their resting angles. A slow
+		 * idle drift follows ageInTicks, and a larger swing follows limbSwing scaled by
+		 * limbSwingAmount, so the swing vanishes when the entity stands still. cube_r1 takes the
+		 * full offset, cube_r2 half and cube_r3 a quarter. Each angle is recomputed from its resting
+		 * value, so nothing accumulates between frames. bb_main and the head angles are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+			float offset = idle + swing;
+			cube_r1.field_78795_f = CUBE_R1_BASE_PITCH + offset;
+			cube_r2.field_78795_f = CUBE_R2_BASE_PITCH + offset * 0.5F;
+			cube_r3.field_78795_f = CUBE_R3_BASE_PITCH + offset * 0.25F;
 		}
 
 		@Override
@@ -123,7 +140,8 @@
 
 		/**
 		 * This writes the three angle fields directly. The constructor calls it once per child,
-		 * before any rendering happens.
+		 * before any rendering happens, to set the resting angles. The pose hook later overwrites
+		 * only the x angle on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
